Task requests can overlap, because both a screen and a background service ask for the task list through the same shared model. Today an older request that is answered late overwrites the tasks of a newer one, and clearing cancels only the most recent request, so earlier ones carry on and still change the stored tasks. The stored tasks should always come from the newest request that succeeded, and clearing should cancel every unanswered task request. Each caller must still be told about its own request, including success when its late answer is not stored.

The model keeps a single `call` field for task requests, and every `requestTasks` overwrites it. Nothing stops the earlier request when that happens. It stays in flight with its own callback, and the model simply loses its reference to it. This matters because the model is shared: a fragment and a service both call `requestTasks`, so two requests at the same time are an ordinary situation rather than a misuse.

Two faults follow from this. The first is in `success`, which assigns `_tasks` unconditionally, so the stored tasks belong to whichever answer arrives last, not to the request made last. The second is in `clearRequest`, which can only cancel what `call` still refers to. An earlier request survives the clearing, and its answer writes `_tasks` afterwards.

Suppose a request with `ps` equal to "A" is followed by one with "B", and "B" is answered first with three stocks, then "A" with five. Under the present lines `_tasks` ends up holding the five stocks for "A", and `listSize` gives 5, although "B" was asked for later. Under the new lines the requests have the numbers 1 and 2. The answer to "B" sets `storedTaskNumber` to 2. When "A" arrives, the comparison of 1 with 2 fails, so the three stocks stay and `listSize` gives 3.

The obvious smaller fix is to cancel the previous `call` at the start of `requestTasks`. I reject it because the two callers are independent: a refresh from the service would then make the fragment's request fail, probably through `bad`, although nobody asked for it to stop. Letting both requests run and deciding only what may be stored avoids that. Each caller still gets `ok` or `bad` for its own request. The cost is that a caller whose answer comes late hears `ok` and then reads the newer tasks, possibly for another `ps`. That fits a model with one shared result, and it is what the task asks for.

I compare with the number of the last stored answer, not with the number of the last request made. The difference shows when the newer request fails. If request 2 fails and request 1 then succeeds, `storedTaskNumber` is still 0, so the answer to request 1 is stored. Comparing with `lastTaskNumber` would throw away a perfectly good answer and leave the model with older tasks or none. A response without a body still counts as a success and stores an empty `OpStock`, as it does now, provided no newer answer is already stored.

For clearing, I need every unanswered request, so `pendingTasks` replaces the single field. A request enters the list when it is created and leaves it on success or failure. With "A" and "B" both unanswered, `clearRequest` today cancels "B" only, and "A" can still fill `_tasks` later. With the list, both are cancelled and the list is emptied. A second call, or one made before any request, finds an empty list and does nothing. The numbering is not reset by clearing, so a request made afterwards still ranks above everything before it.

The list makes threading more important than it was with a plain field. Retrofit normally delivers callbacks on the main thread on Android, but the service may well start its requests from another thread, and I would have to check that. Adding, removing and clearing therefore share the object's lock, and so does the check that decides whether to store. I keep `ok` and `bad` outside the lock, so that a caller's code never runs while it is held. Cancelling inside the lock is fine, because Retrofit reports the cancellation later through the callback and not from within `cancel`.

Some comments have to follow the behaviour. The header says that `clearRequest` can cancel the task request, the field comment says that only the most recent one is kept, and `listSize` speaks of the last successful response. All three would mislead after this. The stock type request stays as it is, since this problem concerns the task list and `clearRequest` has never covered the types.

Tests should hold two calls open and answer them in both orders, checking `tasks` and `listSize` and that each callback hears `ok` exactly once. Another case should fail the newer request and then answer the older one, expecting the older answer to be stored. For clearing, a test should open two requests, call `clearRequest`, and check that both calls are cancelled, then make a new request and check that its answer is stored. One more should clear after a request has been answered and confirm that the stored tasks remain.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fetches the task stock list and the stock types, so its stored results are shared
- * by every caller. Each request keeps its Call, and clearRequest can cancel the task request. The
- * tasks and type getters return empty values until a request succeeds.
+ * by every caller. Task requests may overlap: the stored tasks come from the newest one that
+ * succeeded, and clearRequest cancels all that are unanswered. The tasks and type getters return
+ * empty values until a request succeeds.
  */
 package com.zenbeto.mango_operation.model
 
@@ -19,23 +20,30 @@
     private var _tasks: OpStock? = null
     private var _type: MutableList<StockTypeBean>? = null
     /**
-     * Only the most recent task request is kept, because each requestTasks overwrites this field,
-     * and clearRequest cancels only that one.
+     * Task requests that are still unanswered, so that clearRequest can cancel all of them.
      */
-    private var call: Call<OpStock>? = null
+    private val pendingTasks = mutableListOf<TaskRequest>()
+    /** Number of the most recent task request; later requests get higher numbers. */
+    private var lastTaskNumber = 0L
+    /** Number of the request whose answer was stored last, or zero before any. */
+    private var storedTaskNumber = 0L
     private var callType: Call<MutableList<StockTypeBean>>? = null
 
     override fun requestTasks(wqCb: IWqCb, ps: String) {
-        call = MangoRetrofit.API.获取任务车辆列表(ps)
-        call!!.enqueue(object : WqRetrofitCB<OpStock>() {
+        val request = openTaskRequest(ps)
+        request.call.enqueue(object : WqRetrofitCB<OpStock>() {
             override fun success(response: Response<OpStock>) {
                 // A missing body replaces earlier tasks with an empty OpStock instead of keeping
                 // them.
-                _tasks = response.body() ?: OpStock()
+                closeTaskRequest(request, response.body() ?: OpStock())
+                // Reported even if the answer came too late to be stored.
                 wqCb.ok()
             }
 
-            override fun fail(reason: String, code: Int) = wqCb.bad(reason, code)
+            override fun fail(reason: String, code: Int) {
+                closeTaskRequest(request)
+                wqCb.bad(reason, code)
+            }
         })
     }
 
@@ -68,20 +76,42 @@
     }
 
     /**
-     * Cancels the task request if it has not already been cancelled, then drops the reference;
-     * called before any request or a second time, it only sets call to null.
+     * Cancels every unanswered task request, then forgets them; called before any request or a
+     * second time, it does nothing.
      */
+    @Synchronized
     override fun clearRequest() {
-        if (call != null && !call!!.isCanceled) {
-            call!!.cancel()
-        }
-        call = null
+        pendingTasks.forEach { it.call.cancel() }
+        pendingTasks.clear()
     }
 
     override val listSize: Int get() {
-        // Counts stocks from the last successful response, or zero before any, because tasks
+        // Counts stocks from the newest request that succeeded, or zero before any, because tasks
         // falls back to an empty OpStock.
         return tasks.stocks.nN().count()
     }
 
+    /** A task request with its place in the order in which the requests were made. */
+    private class TaskRequest(val number: Long, val call: Call<OpStock>)
+
+    @Synchronized
+    private fun openTaskRequest(ps: String): TaskRequest {
+        val request = TaskRequest(++lastTaskNumber, MangoRetrofit.API.获取任务车辆列表(ps))
+        pendingTasks.add(request)
+        return request
+    }
+
+    /**
+     * Forgets a finished request and stores its answer, if it has one, unless the answer to a
+     * later request is already stored.
+     */
+    @Synchronized
+    private fun closeTaskRequest(request: TaskRequest, answer: OpStock? = null) {
+        pendingTasks.remove(request)
+        if (answer != null && request.number > storedTaskNumber) {
+            storedTaskNumber = request.number
+            _tasks = answer
+        }
+    }
+
 }
